When the stored pop config is rebuilt into the in-memory lists, whoever starts the rebuild learns nothing about how it went. A list whose stored JSON does not parse is silently kept, an exception is silently swallowed, and both look the same as a clean run.

Let the code that starts a rebuild optionally ask to be told when it has finished: whether each of the two lists was replaced, and whether the run got to its end. Failures in the code being told must not disturb the rebuild. Starting a rebuild without asking must work exactly as it does now.

The rebuild has several different endings, and it hides all of them. If `parseItems` gives null for the pop list, the comment beside the check says the stored JSON failed to parse and the current list is kept. If something throws, the empty `catch (Exception e)` takes it. If all goes well, the lists hold fresh contents. In each case `invokeSuspend` ends with `return Unit.INSTANCE`, so code that starts the task cannot tell these endings apart from its result.

The one trace that survives is `configLoaded`, and it answers a narrower question. It is set to true after `preloadImages` returns, whether or not either list was replaced, because a null parse is not an exception and simply falls past the `if`. Code that sees the flag set knows that a run reached its end, not that the stored config was actually used. Once it is true, a later failing run does not turn it back either, since the catch block does nothing.

What a starter needs is a single signal per run carrying three facts: whether the pop list was replaced, whether the secondary list was replaced, and whether the run completed. I keep the lists separate because they are parsed from separate `parseItems` calls and can go different ways. Folding them into one success value would bring back the ambiguity I want to remove.

I considered giving this through the return value instead. The body returns `Unit` today and `create` is typed `Continuation<Unit>`, so whoever launches the task may rely on that, and a launched coroutine normally has its result dropped anyway. Changing what `configLoaded` means is worse: the header says a later non-forced refresh tries again if it was never set, so holding it back on a null parse would change when refreshes happen. An optional listener leaves both alone.

The listener comes in through a second constructor, with the continuation still last. The existing three-argument constructor stays and hands over null for the listener. `PopConfigManager` builds the task with `new ConfigResultTask(force, this, null)`, and that call still has exactly one constructor it can match, so it compiles as before and gets a task that tells nobody. Offering the signal further out, to the callers of the manager, would be a separate step there.

`create` needs the same care. The comment there says the coroutine machinery calls it for a fresh instance per start, copying the captured values. If it went on copying only `force` and `manager`, the listener would sit on the instance that was constructed and be absent from the one that runs. Nothing would fail; the callback would just never arrive. So the listener has to be carried across with the other two.

Each flag turns true only after its list has been cleared and, where there is anything to add, filled. That placement matters for the empty config. When parsing gives an empty list, the code clears and skips `addAll`, which by the existing comment is the intended way to remove all items. That counts as a replacement, so the flag is set outside the inner `isEmpty` check but inside the null check. A false value covers both a kept list and one whose replacement was never finished, and the third value helps to separate those.

Take a run where the pop JSON parses to three items and the secondary JSON does not parse. Under the present lines `popItems` ends up with the three items, the secondary list keeps what it had, `configLoaded` becomes true and the result is `Unit`. With the listener all of that still happens, and it is also called with true, false, true. The starter now knows that the secondary contents are old ones.

Now take a run where both parse but `preloadImages` throws. Today both lists hold new contents, `configLoaded` is left as it was, and the exception vanishes. The new behaviour keeps those effects and calls the listener with true, true, false. For this the call has to sit after the try block: placed next to the `configLoaded` write it would be skipped in just the case where it says the most.

Sitting after the block means that an exception thrown by the listener would no longer be caught by the existing handler, and it would escape into the coroutine. I therefore give the call its own try with the same silent catch the body already uses. By then the lists and `configLoaded` are settled, so a faulty listener cannot undo a good run. An `Error` still passes through both handlers, as it passes through the present one, and in that case the listener may not hear anything.

The callback runs on whatever thread ran the rebuild, probably a background one, so a listener that touches views has to move to the main thread itself. I state that on the interface rather than posting to a handler, because the task has no reason to choose a thread for its caller. The header comment also needs a sentence on the listener, and the remark that `configLoaded` is set last should name the preload start instead, since a local flag now follows it.

Tests should pin down the three values for a clean run, for one unparsable list, for an empty parsed list, which must count as replaced, and for a throwing preload. They should start the task through `create` and not call the body on the constructed object, otherwise a lost listener goes unnoticed. Two more cases are worth having: a listener that throws must leave `configLoaded` true and the result `Unit`, and a task built with three arguments must finish with the same lists and flag as before.

@@ -4,7 +4,8 @@
  * with an empty string. It then parses two stored JSON strings into popItems and secondaryItems,
  * starts image preloading for the pop items and marks the config loaded. Any exception is
  * swallowed and leaves configLoaded as it was, so if it was never set a later non-forced refresh
- * tries again.
+ * tries again. An optional listener is told at the end of the run which lists were replaced and
+ * whether the run got through without an exception.
  */
 package ads.interstitial;
 
@@ -33,20 +34,48 @@
     // Passed on from refresh; true clears one stored entry before the lists are parsed.
     public final boolean force;
     public final PopConfigManager manager;
+    // Told how the run went; null when nobody asked.
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one rebuild.
+     */
+    public interface Listener {
+
+        /**
+         * Called once at the end of a run, on the thread that ran it. An exception thrown from
+         * here is swallowed and does not affect the rebuild.
+         *
+         * @param popReplaced       true if popItems now holds the stored config, even an empty one;
+         *                          false if its replacement did not happen or did not finish
+         * @param secondaryReplaced the same for secondaryItems
+         * @param completed         true if the run reached its end, false if an exception cut it
+         *                          short
+         */
+        void onRebuildFinished(boolean popReplaced, boolean secondaryReplaced, boolean completed);
+    }
 
     public ConfigResultTask(boolean force,
                             PopConfigManager popConfigManager,
                             Continuation<? super ConfigResultTask> continuation) {
+        this(force, popConfigManager, null, continuation);
+    }
+
+    public ConfigResultTask(boolean force,
+                            PopConfigManager popConfigManager,
+                            Listener listener,
+                            Continuation<? super ConfigResultTask> continuation) {
         super(2, (Continuation) continuation);
         this.force = force;
         this.manager = popConfigManager;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The coroutine machinery calls create to get a fresh instance per start, copying the
-        // captured force flag and manager.
-        return (Continuation<Unit>) (Continuation) new ConfigResultTask(this.force, this.manager, (Continuation) continuation);
+        // captured force flag, manager and listener.
+        return (Continuation<Unit>) (Continuation) new ConfigResultTask(this.force, this.manager, this.listener, (Continuation) continuation);
     }
 
     @Override
@@ -60,6 +89,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
+        // Outcome for the listener; kept outside the try block so it survives an exception.
+        boolean popReplaced = false;
+        boolean secondaryReplaced = false;
+        boolean completed = false;
         try {
             if (force) {
                 PopConfigManager current = manager;
@@ -77,17 +110,18 @@
             ));
 
             // A null result means the stored JSON failed to parse; the current list is then kept
-            // as it is rather than cleared.
+            // as it is rather than cleared, and reported as not replaced.
             if (popItems != null) {
                 PopConfigManager target = manager;
 
                 // A parsed but empty array still clears the list, so an empty config removes all
-                // items.
+                // items. That counts as replaced too.
                 target.popItems.clear();
 
                 if (!popItems.isEmpty()) {
                     target.popItems.addAll(popItems);
                 }
+                popReplaced = true;
             }
 
             ArrayList secondaryItems = PopConfigManager.parseItems(manager, (String) MmkvStore.get(
@@ -103,18 +137,34 @@
                 if (!secondaryItems.isEmpty()) {
                     target.secondaryItems.addAll(secondaryItems);
                 }
+                secondaryReplaced = true;
             }
 
             // Runs after the lists are replaced so preloading sees the new pop items;
             // secondaryItems are not preloaded.
             PopConfigManager.preloadImages(manager);
 
-            // Set last, so it only becomes true after a run whose parsing and preload start did
-            // not throw.
+            // Set after the preload start, so it only becomes true after a run whose parsing and
+            // preload start did not throw.
             manager.configLoaded.set(true);
+            completed = true;
 
         } catch (Exception e) {
         }
+
+        // Outside the try block, so a run cut short by an exception is reported as well.
+        notifyListener(popReplaced, secondaryReplaced, completed);
         return Unit.INSTANCE;
     }
+
+    private void notifyListener(boolean popReplaced, boolean secondaryReplaced, boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        // The rebuild is already settled here; a failing listener must not fail the coroutine.
+        try {
+            listener.onRebuildFinished(popReplaced, secondaryReplaced, completed);
+        } catch (Exception e) {
+        }
+    }
 }
